The discount editor can throw away edits without the user doing anything. The template spinner reports its current position whenever it is laid out, and again after its state comes back following a rotation or a restart. The dialog treats each of these reports as a fresh template choice. Any edits made since picking a template, such as a renamed discount or changed amounts, are replaced by the template's values, even though the fragment is kept alive to preserve them. A template should be applied only when the user actually changes the spinner's selection.

The dialog keeps a working copy of the discount in `discount`, a clone of `originalDiscount`. `onCreate` calls `setRetainInstance(true)` so that this copy, with the user's edits, survives a configuration change. The template spinner is the one control that can replace the whole working copy. When `onItemSelected` fires, the listener parses `predefinedValues[position]` as an int. If it is not negative, it assigns a clone of `DefaultDiscounts.discounts[nDiscount]` to `discount` and then, when a dialog exists, calls `refreshViews`, which rebinds every field from the new copy.

The weakness is that `onItemSelected` does not mean "the user chose this". An Android spinner notifies its listener on its first layout with whatever position is selected at that moment. It notifies again whenever its selection changes programmatically, and restoring the dialog's saved view state after a recreation sets the selection back. The listener has no memory of what it already applied, so it reacts to every one of these reports the same way.

Take a concrete sequence. The user opens the editor on an existing discount and picks a template at, say, spinner position 3, whose entry is "2". The working copy becomes a clone of `discounts[2]`. The user then types "Mine" into the name field, so the watcher sets the copy's name to "Mine". Then the device rotates. The retained fragment keeps `discount` with the name "Mine". `onCreateDialog` runs again and `bindDiscountToViews` shows "Mine" before any watcher is attached, which is correct. The dialog's saved state then puts the spinner back on position 3, and the first layout reports position 3. The listener clones `discounts[2]` again and rebinds, and the name field shows the template's name instead of "Mine". The same happens to edited cents, percent, the switch and the brands. The retain-instance promise in `onCreate`'s comment is broken by the template listener itself.

There is a quieter version of this on the very first open. The spinner reports position 0 on layout. Whether that wipes the discount depends on whether entry 0 of `predefined_discounts_values` is negative. It is probably a "no template" placeholder, which would explain why this does not show up on every open. But correctness currently rests on the ordering of a resource array, not on the code.

The information that tells a real choice apart from these echoes is the last position the listener acted on. A user choice is a report whose position differs from that. A layout or restore report repeats the position that was already handled. So I want the fragment to remember the handled template position in a field, and the selection handler to ignore a report that matches it. Because the fragment is retained, the field survives rotation together with `discount`, which is exactly the state it belongs to.

The field needs a sensible starting point. I will start it at `AdapterView.INVALID_POSITION`. In `onCreateDialog`, if it is still invalid, I take the spinner's own current position before attaching the listener. A spinner backed by an entries array selects position 0 as soon as its adapter is set, so the first layout report of 0 matches and is ignored. If the field already holds a position because the fragment was retained, I push it back into the spinner with `setSelection(templatePosition, false)`. This happens only when the position is below `getCount()`, so a stale value cannot point past the adapter. The spinner then visibly shows the template the working copy came from, and the layout report that follows matches the remembered value.

Retained instances do not cover process death. There the fragment is rebuilt from its arguments, and the dialog's view state still restores the spinner to position 3 and the text fields to the user's text. With only an in-memory field, the remembered position would be initialised to 0 and the restored 3 would look like a new choice, wiping the restored text once again. So the position also goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. On a plain rotation `onCreate` does not run for a retained fragment, so this read only matters after a real re-creation.

The alternatives the code suggests are weaker. I could set a boolean "first event seen" flag and ignore only the first report. That breaks as soon as both a layout report and a restore report arrive, and it says nothing about which template is current. I could also attach the listener later, for example in `attachSaveOverride` when the dialog is shown. But the restore and the first layout happen around that moment in an order I would rather not depend on. Comparing positions is insensitive to how many echoes arrive and in what order.

For readability I will move the body of `onItemSelected` into a private method next to `openTemplateSpinner`. That matches how the file already wires most listeners, through method references such as `this::onPercentBeforeCentsToggled`. The anonymous `OnItemSelectedListener` stays, because the interface has two methods, but it only forwards the position and `predefinedValues`. The method records the new position before looking at the entry. Picking the placeholder is a real change too, and it must be remembered, so that picking the same template again afterwards still applies it. This matches today's behaviour for that path.

Other behaviour stays as it is. A real change to a non-negative entry still clones the default, so later edits never touch the shared object. It still refreshes only when `getDialog()` is not null, and it still rebinds with the watchers attached, so the shown cents and percent are written back rounded, as the comment in `bindDiscountToViews` describes. Choosing the placeholder still leaves the working copy alone. Re-selecting the position already shown still does nothing, as the spinner never reported that anyway. The listener callbacks, `getOriginalDiscount` and `getDiscount` are untouched, so the list fragment that creates the dialog through `newInstance` and reads both discounts on save sees no difference.

The class comment at the top describes how `onCreateDialog` binds the clone and copies edits into it. It should now also say that a template replaces the clone only on a real change of the spinner's position. Otherwise a reader could reasonably expect every selection callback to reload the template. The `refreshViews` comment stays accurate, since it is still used only from the template path.

A test should pin down three things. First, the echo on first layout must not replace `discount`: an instrumented test that opens the dialog on a discount while the spinner sits on a non-negative entry should see the discount unchanged. Second, after picking a template, editing the name and recreating the activity, `getDiscount().getName()` must still be the edited name, and the spinner must still show the chosen template. Third, picking the placeholder and then the same template again must reload the template.

One edge case remains. If `predefined_discounts_values` ever gets shorter between app versions, a saved position could exceed the adapter. The `getCount()` guard skips the `setSelection` in that case. The first layout report then differs from the stale value, is treated as a choice of whatever is shown, and is applied only if its entry is non-negative. That is the same outcome the current code gives on a fresh open.

@@ -5,7 +5,9 @@
  * in discount. onCreateDialog binds that clone into the views and attaches listeners that copy
  * each edit back into it. Save runs the annotation validator, whose callbacks either show errors
  * or notify the listener and dismiss; cancel and delete only notify. The listener then reads
- * getOriginalDiscount and getDiscount to act.
+ * getOriginalDiscount and getDiscount to act. Picking a template replaces the clone with a copy
+ * of a default discount, but only when the spinner's position really changes: the positions the
+ * spinner reports on its first layout and after a state restore are ignored, so edits survive.
  */
 package com.dranotro.smartrefueling;
 
@@ -64,6 +66,13 @@
     protected View dialogView;
     protected LinearLayout templateLayout;
     protected Spinner templateSpinner;
+    /**
+     * The template spinner position last handled, or AdapterView.INVALID_POSITION before the
+     * spinner has been seen. A selection report for this same position is an echo of the layout
+     * or of a state restore, not a choice, and must not reload the template.
+     */
+    protected int templatePosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_TEMPLATE_POSITION = "templatePosition";
     /**
      * The discount as received; all edits go to discount, a clone of it.
      */
@@ -120,6 +129,27 @@
         templateSpinner.performClick();
     }
 
+    private void onTemplateSelected(int position, String[] predefinedValues) {
+        // The spinner reports its position on its first layout and again when its saved state is
+        // restored. Those reports repeat the position already handled; acting on them would
+        // replace the working copy, and every edit made since, with a fresh template.
+        if(position == templatePosition) return;
+        // Remembered even for "no template" entries, so choosing the same template again later
+        // still loads it.
+        templatePosition = position;
+        final int nDiscount = Integer.parseInt(predefinedValues[position]);
+        if(nDiscount >= 0) {
+            final FillingStationsDiscount defaultDiscount =
+                    DefaultDiscounts.discounts[nDiscount];
+            // A clone replaces the whole working copy, name included, so later edits
+            // never change the shared default.
+            discount = defaultDiscount.clone();
+            // Redraws the fields from the new copy; the watchers then write the shown
+            // values back.
+            if(getDialog() != null) refreshViews(this);
+        }
+    }
+
     private void onPercentBeforeCentsToggled(CompoundButton buttonView, boolean isChecked) {
         discount.setPercentBeforeCents(isChecked);
     }
@@ -185,6 +215,11 @@
         // Keeps this instance, with its working discount, when the activity is recreated, so edits
         // in progress survive a rotation.
         setRetainInstance(true);
+        // After a re-creation the spinner gets its old position back from the saved dialog state;
+        // knowing it was already handled keeps that restore from reloading the template.
+        if(savedInstanceState != null)
+            templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION,
+                    AdapterView.INVALID_POSITION);
         final Bundle args = getArguments();
         if(args != null) {
             FillingStationsDiscountParcelable wrapper =
@@ -203,6 +238,14 @@
         if (getDialog() != null && getRetainInstance())
             getDialog().setOnDismissListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the dialog's own state so onCreate can tell a restored spinner position
+        // from a new choice.
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
     }
 
     public void setListener(DiscountEditListener listener) {
@@ -288,20 +331,18 @@
         final String[] predefinedValues = getResources().getStringArray(R.array.predefined_discounts_values);
         if(templateLayout != null && templateSpinner != null) {
             templateLayout.setOnClickListener(this::openTemplateSpinner);
+            // The first time, the spinner's initial position counts as handled, so its layout
+            // report does not load a template over the discount being edited. When the fragment
+            // is kept across a recreation, the spinner is put back on the template already
+            // applied, and its reports for that position are ignored.
+            if(templatePosition == AdapterView.INVALID_POSITION)
+                templatePosition = templateSpinner.getSelectedItemPosition();
+            else if(templatePosition < templateSpinner.getCount())
+                templateSpinner.setSelection(templatePosition, false);
             templateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    final int nDiscount = Integer.parseInt(predefinedValues[position]);
-                    if(nDiscount >= 0) {
-                        final FillingStationsDiscount defaultDiscount =
-                                DefaultDiscounts.discounts[nDiscount];
-                        // A clone replaces the whole working copy, name included, so later edits
-                        // never change the shared default.
-                        discount = defaultDiscount.clone();
-                        // Redraws the fields from the new copy; the watchers then write the shown
-                        // values back.
-                        if(getDialog() != null) refreshViews(FillingStationsDiscountEditFragment.this);
-                    }
+                    onTemplateSelected(position, predefinedValues);
                 }
 
                 @Override
